For a PET series whose decay correction is START, the SUV factor reads only the time of day of the radiopharmaceutical start and places it on the day of the reference time. If the injection happens before midnight and the acquisition after it, the injection lands almost a day after the acquisition. The decay delay then comes out hugely negative and the SUVs are off by orders of magnitude.

The full Radiopharmaceutical Start DateTime should be used whenever the item carries it. It should also count as enough start information on its own. When only the start time exists, an injection on the evening before the reference should be recognised.

Today the constructor reads three things from the first Radiopharmaceutical Information Sequence item: dose, half-life, and `Tag.RadiopharmaceuticalStartTime` into `startTime`. `getFactor` picks a reference, either `baseDate` or the acquisition date-time passed in. For START it copies year, month and day of the reference onto a calendar holding `startTime`, and takes the difference in seconds as the decay delay. `isDataFromDicomComplete` insists on a non-null `startTime`. The only notion of when the injection happened is therefore a time of day, always glued to the reference's calendar day.

That assumption breaks in two ways. First, the sequence item can carry Radiopharmaceutical Start DateTime (0018,1078), which gives the real instant including the date. Newer modalities fill it in, and some fill it in instead of the plain start time. The present code ignores it. A dataset with only the DT attribute is judged incomplete, and its factor is NaN even though everything needed is there.

Second, when only the time exists, an injection late in the evening and a scan after midnight fall on different days. Take a start time of 23:40 and a reference of 00:20 on the next day, with a half-life of 6586.2 s as an example input. The present lines build an injection at 23:40 on the reference's day, 23 h 20 min after the reference. The delay is then −84000 s, and the factor is multiplied by 2^(−84000/6586.2), about 2^−12.75, roughly 1.45e−4. The real delay is 40 minutes, or 2400 s, which gives 2^(2400/6586.2), about 1.29.

So the injection instant should be resolved in one place: a small private method `getInjection(Date reference)`. It returns the start date-time when the item has one. Otherwise it builds the calendar exactly as today, and steps it back one day when the result lies more than half a day after the reference. Pulling this out of `getFactor` keeps the factor formula readable. It also gives the fallback rule one place to be documented.

For the day rollover, I considered moving the injection back whenever it lies after the reference at all. That would turn harmless clock skew into a disaster. If the start time is recorded as 09:00:30 and the acquisition as 09:00:00, a strict "after means yesterday" rule would produce a delay of about 86370 s instead of −30 s. A threshold of half a day, in a `HALF_DAY_MILLIS` constant of 12 h in milliseconds, separates the two cases cleanly. PET uptake times are well under twelve hours, so an injection that seems to lie more than twelve hours after the scan can only be one from the previous evening.

Small positive offsets keep giving a slightly negative delay, exactly as now. The comparison is strict, so an injection exactly twelve hours after the reference is not moved. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, which is what a time-of-day attribute means.

I could also shift by a day when the injection lies more than twelve hours before the reference, but that case is not a rollover. An acquisition a day after the injection is implausible, and guessing there would hide bad data. I leave it alone.

When the start date-time is present, I prefer it over the time even if both exist, since it carries strictly more information. No day heuristics apply to it. If it lies after the reference, the delay is negative, as it would be for any inconsistent data. Both `getDate` for the DT attribute and `ValueMappingUtils.getDateAndTime` probably interpret the values in the same default time zone. That still has to be checked if datasets carry a timezone offset, but it matches how acquisition date and time are already combined here.

Beyond the new method and constant, a few other spots need touching. There is a new final field `startDateTime`, read in the constructor next to `startTime`. The completeness check accepts either `startTime` or `startDateTime`. The class comment and the `getFactor` comment describe the start date-time and no longer say the injection is always on the reference's day. `needsData` follows from `isDataFromDicomComplete`, so it changes with it without being touched. Constructor and method signatures stay as they are. Callers that pass a series base date or a per-frame acquisition date-time keep working, and for data without the DT attribute and without a midnight crossing they get identical factors. ADMIN correction is untouched: it still uses a delay of zero, and the injection is never consulted there.

The first behavioural difference a caller sees concerns datasets that previously lacked `startTime` but have the start date-time. They now count as complete and get a finite factor instead of NaN, and `needsData` returns false for them. The second concerns START datasets whose start time of day lies more than twelve hours after the reference's time of day. Their factor now uses the previous day.

A test should pin these down. One case has only Radiopharmaceutical Start DateTime and must be complete, with a factor matching a hand-computed delay. Another has a start time of 23:40 and a series time of 00:20, and must give a delay of 2400 s rather than a tiny factor. A third has the start 30 s after the reference and must stay at −30 s. A fourth carries both attributes with different days and must follow the date-time.

@@ -10,7 +10,8 @@
 
 /**
  * The SUV data of a PET series, read from the attributes of one of its images: Units, Decay Correction and
- * the first item of the Radiopharmaceutical Information Sequence (dose in Bq, half-life in s, start time).
+ * the first item of the Radiopharmaceutical Information Sequence (dose in Bq, half-life in s, start date and
+ * time or start time).
  */
 public class SUVData implements ISUVData {
 
@@ -19,6 +20,12 @@
 	 */
 	private static final long ACQUISITION_DATE_AND_TIME = ((long) Tag.AcquisitionDate << 32) | Tag.AcquisitionTime;
 
+	/**
+	 * Half a day in ms: a start time put on the day of the reference that lies more than this after the
+	 * reference is taken as an injection on the day before.
+	 */
+	private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
 	private final Date baseDate;
 	private final ISUVStudyData studyData;
 	private final boolean bqml;
@@ -26,6 +33,7 @@
 	private final double dose;
 	private final double halfLife;
 	private final Date startTime;
+	private final Date startDateTime;
 	private final Date acquisitionDateTime;
 
 	/**
@@ -42,12 +50,14 @@
 		dose = radiopharmaceutical.getDouble(Tag.RadionuclideTotalDose, Double.NaN);
 		halfLife = radiopharmaceutical.getDouble(Tag.RadionuclideHalfLife, Double.NaN);
 		startTime = radiopharmaceutical.getDate(Tag.RadiopharmaceuticalStartTime);
+		startDateTime = radiopharmaceutical.getDate(Tag.RadiopharmaceuticalStartDateTime);
 		acquisitionDateTime = ValueMappingUtils.getDateAndTime(ACQUISITION_DATE_AND_TIME, attributes);
 	}
 
 	@Override
 	public boolean isDataFromDicomComplete() {
-		return bqml && decayCorrection != null && dose > 0 && halfLife > 0 && startTime != null
+		return bqml && decayCorrection != null && dose > 0 && halfLife > 0
+			&& (startTime != null || startDateTime != null)
 			&& (baseDate != null || acquisitionDateTime != null) && studyData.getBodyMeasure() > 0;
 	}
 
@@ -85,8 +95,8 @@
 	}
 
 	/**
-	 * With START the dose decays from the start time, on the day of the reference, to the reference; with
-	 * ADMIN the images are corrected to the injection and the dose is taken whole.
+	 * With START the dose decays from the injection to the reference; with ADMIN the images are corrected to
+	 * the injection and the dose is taken whole.
 	 */
 	@Override
 	public double getFactor(Date acquisitionDateTime) {
@@ -96,13 +106,28 @@
 		}
 		double delay = 0;
 		if (decayCorrection == DecayCorrectionMethod.START) {
-			Calendar injection = Calendar.getInstance();
-			injection.setTime(startTime);
-			Calendar day = Calendar.getInstance();
-			day.setTime(reference);
-			injection.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			delay = (reference.getTime() - injection.getTimeInMillis()) / 1000.0;
+			delay = (reference.getTime() - getInjection(reference).getTime()) / 1000.0;
 		}
 		return studyData.getBodyMeasure() * Math.pow(2, delay / halfLife) / dose;
 	}
+
+	/**
+	 * The injection date and time: the Radiopharmaceutical Start DateTime when the item has one, otherwise the
+	 * start time on the day of the reference, or on the day before when that lies more than half a day after
+	 * the reference, as for an injection before midnight and an acquisition after it.
+	 */
+	private Date getInjection(Date reference) {
+		if (startDateTime != null) {
+			return startDateTime;
+		}
+		Calendar injection = Calendar.getInstance();
+		injection.setTime(startTime);
+		Calendar day = Calendar.getInstance();
+		day.setTime(reference);
+		injection.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		if (injection.getTimeInMillis() - reference.getTime() > HALF_DAY_MILLIS) {
+			injection.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return injection.getTime();
+	}
 }
